On a screen driven by focus, a layout in a row of tabs or menu entries loses its checked look as soon as focus moves into the content it opened, so nothing shows which entry the content belongs to. We want an opt-in setting, settable from code, that keeps the layout checked when focus leaves its parent container. It should drop only when focus goes elsewhere inside that container, including when this happened while the layout was detached. Switching the setting off should bring the checked state back in line with focus immediately. Layouts that don't opt in must behave exactly as today.

Today the checked state is a plain mirror of hasFocus(). The global focus listener, onFocusChanged and requestChildFocus all end in setChecked(hasFocus()), so the moment neither the layout nor a descendant holds focus, the next of these hooks unchecks it. That is right for a simple highlight, but wrong for an entry that should stay marked while the user works in the panel it opened. A caller cannot fix this from outside by checking the layout again, because the listener fires on every focus change in the window and would clear the state at the next move.

So the rule itself needs a second mode. The first half is easy: when the layout has focus it is checked, in either mode. The harder half is deciding when a kept state ends. If it never ended, every entry the user passes over would stay checked, and a row would fill up with marked entries. Leaving that to callers would mean each screen writes its own focus listener to uncheck the previous entry, which is the bookkeeping this class exists to take over.

The natural signal is the parent container. If the layout has lost focus but its parent still reports hasFocus(), focus has gone to a sibling, or to the parent itself, and another entry is now the current one. If the parent has no focus either, focus has left the group and the mark should stay. This needs no group object and no references between siblings, only getParent() and the same hasFocus() call the class already relies on. The limit is that an entry wrapped in a container of its own has no siblings there, so I state in the setter's comment that the direct parent is what counts.

Timing matters here. When focus leaves the layout for a view in another part of the screen, the platform calls onFocusChanged on the layout while the ancestors are still being updated, and at that point the parent can still report focus through the child it is about to let go. Asking the parent there would uncheck the layout in precisely the case the setting is for, and the later listener call would see no reason to check it again. The global listener runs once the move is complete, so only there is the parent's answer reliable. I therefore pass a flag to one shared method saying whether focus has settled: the two early hooks pass false, the listener passes true.

Take a row with entries A and B and a content grid outside it, with A focused. At present, moving to the grid makes hasFocus() on A false and A gets setChecked(false). With the setting on, onFocusChanged finds focused false and focus unsettled and leaves the state alone; the listener then finds the row without focus and leaves it alone too, so A stays checked. If focus moves from A to B instead, the listener finds focused false but the row focused, and calls setChecked(false) on A, while B checks itself because it has focus.

Detachment is the remaining gap. The listener is removed when the layout leaves the window, so if focus lands on a sibling in the meantime, A would come back still checked next to the new current entry. In the keeping mode I evaluate the state again on attach. I do this only when the setting is on: the present code does not touch the checked state on attach, and a caller may have checked a layout by hand before adding it, so doing it always would change results for everyone.

The setter does nothing when the value is unchanged. On a real change it runs the same evaluation, so turning the setting off while focus is in the grid gives setChecked(false) right away and does not wait for the next focus move. Turning it on leaves the state alone unless the layout or its parent has focus, in which case the state is set to match hasFocus().

With the setting off, which is the default, the shared method always reaches setChecked with the value of hasFocus(), so the three hooks make the same call as now, in the same order relative to super. The comments that promise strict equality with hasFocus(), or an unconditional drop, need qualifying, since they hold only in that mode.

Tests should pin down the default first: focus moving from a child to an outside view unchecks the layout. With the setting on, they should cover leaving to a view outside the parent from both the layout itself and a child, moving to a sibling directly and by way of the grid, reattaching after a sibling took focus, and switching the setting off while focus is elsewhere. The case where the layout itself holds focus matters most, since it exercises the early hook.

@@ -2,6 +2,9 @@
  * Keeps the layout's checked state equal to hasFocus(), which is true when the layout or any
  * descendant holds focus. Three hooks recompute it: the layout's own focus change, a child taking
  * focus, and a window-wide focus listener that is registered on attach and removed on detach.
+ *
+ * With setKeepCheckedOnFocusLoss(true) the layout stays checked after focus leaves it, until focus
+ * moves elsewhere inside its parent. In that mode the state is also recomputed on attach.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -19,15 +22,17 @@
 public class CheckedFocusFrameLayout extends CheckedFrameLayout {
     /**
      * Fires on every focus change in the window, not only inside this layout, so the checked state
-     * also drops when focus moves from a child to a view outside.
+     * also drops when focus moves from a child to a view outside, unless it is being kept.
      */
     private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener =
             new ViewTreeObserver.OnGlobalFocusChangeListener() {
                 @Override
                 public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                    setChecked(hasFocus());
+                    syncChecked(true);
                 }
             };
+
+    private boolean mKeepCheckedOnFocusLoss;
 
     public CheckedFocusFrameLayout(Context context) {
         super(context);
@@ -46,11 +51,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets whether the layout stays checked when focus leaves its direct parent. A kept state ends
+     * when focus moves to a sibling or to the parent itself. Off by default; switching it off makes
+     * the checked state follow focus again at once.
+     */
+    public void setKeepCheckedOnFocusLoss(boolean keepChecked) {
+        if (mKeepCheckedOnFocusLoss == keepChecked) {
+            return;
+        }
+        mKeepCheckedOnFocusLoss = keepChecked;
+        syncChecked(true);
+    }
+
+    /**
+     * @param focusSettled false while a focus move is still under way, when the parent may still
+     *                     report the focus that is about to leave it
+     */
+    private void syncChecked(boolean focusSettled) {
+        boolean focused = hasFocus();
+        if (focused || !mKeepCheckedOnFocusLoss || (focusSettled && parentHasFocus())) {
+            setChecked(focused);
+        }
+    }
+
+    private boolean parentHasFocus() {
+        return getParent() instanceof View && ((View) getParent()).hasFocus();
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         // Reads hasFocus() instead of gainFocus, so focus held by a descendant counts as well as
-        // focus on this view.
-        setChecked(hasFocus());
+        // focus on this view. The ancestors may not be up to date yet.
+        syncChecked(false);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -59,13 +92,17 @@
         super.requestChildFocus(child, focused);
         // Runs after super, which records the focused child, so hasFocus() already returns true
         // here.
-        setChecked(hasFocus());
+        syncChecked(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusListener);
+        if (mKeepCheckedOnFocusLoss) {
+            // A sibling may have taken focus while the listener was not registered.
+            syncChecked(true);
+        }
     }
 
     @Override
